The update step in the diagonal-snip rectangle is harder to read than it should be. It writes the same 0..50000 clamp twice, works out the shorter side twice, picks the larger cut with a roundabout subtraction test, and adds a meaningless "0 +" in front of several terms. Please simplify it so the geometry stays readable, while every cached value and the resulting outline stay exactly the same.

Right now `update` clamps `adj1` and `adj2` with two copies of the same nested ternary. It calls `Math.min(width, height)` separately for each cut. It also writes the operands in a different order for the two cuts, `av1 * Math.min(...)` in one and `Math.min(...) * av2` in the other, which makes them look more different than they are. The larger-cut choice is written as `(0 + (leftCornerX) - rightCornerOffset) > 0 ? leftCornerX : rightCornerOffset` and then multiplied by `1 / 2`. Several right-hand sides start with `0 +`, which looks like a placeholder for an origin offset that never appears. None of this is wrong, but it hides the simple fact underneath: two cuts, each a share of the shorter side, and an inset of half the larger cut.

My plan is to compute the shorter side once as a local `minSide` and put the clamp in one small private static helper, so both adjust values go through the same code. The larger cut becomes `Math.max(leftCornerX, rightCornerOffset) / 2`, and the `0 +` prefixes go away. I keep the helper's body the same ternary as today rather than using `Math.max(0, Math.min(50000, value))`. That version would turn a `-0.0` adjust into `+0.0`, and for `NaN` I want behaviour that obviously matches the current code. I also leave the cached field names alone. They are clumsy, but `buildPaths` reads them, and renaming them is a separate job from tidying the arithmetic.

Every result has to match bit for bit. Floating-point multiplication is commutative, so `clamp * minSide / 100000` gives the same value as both current orderings. `maxAdj * 1 / 2` equals `maxAdj / 2`. When the two cuts are equal, the old test picks `rightCornerOffset`, which has the same value as `Math.max`. Dropping `0 +` changes nothing for any real width or height. The header comment still holds, since both adjusts are still clamped to 0..50000 and scaled by the shorter side. The inline comment about the inset also stays true, so I leave it unchanged. The unused inset fields stay where they are.

Two examples. With width 200, height 100 and the defaults (`adj1` 0, `adj2` 16667), the current code gives `leftCornerX` 0, `rightCornerOffset` 16.667, `topEdgeX` 183.333, `bottomEdgeY` 83.333 and `insetLeft` 8.3335. The new lines give the same values. With `adj1` 60000 and `adj2` -5 on the same box, both versions clamp to 50000 and 0. That gives `leftCornerX` 50, `rightCornerOffset` 0, `topRightEdgeX` 150, `leftEdgeY` 50 and `insetLeft` 25.

A test should call `update` and then `buildPaths` for the default, an out-of-range and an equal-cuts case. It should assert the eight points of the path exactly, so any drift in the arithmetic shows up. `GeometryFactory` builds this class by name, and nothing about its constructors or public methods changes.

@@ -68,23 +68,25 @@
 
 	@Override
 	public void update() {
-		double av1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double av2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		double minSide = Math.min(width, height);
 
-		leftCornerX = av1 * Math.min(width, height) / 100000;
-		topRightEdgeX = 0 + width - leftCornerX;
-		leftEdgeY = 0 + height - leftCornerX;
-		rightCornerOffset = Math.min(width, height) * av2 / 100000;
-		topEdgeX = 0 + width - rightCornerOffset;
-		bottomEdgeY = 0 + height - rightCornerOffset;
+		leftCornerX = clampAdjust(adj1) * minSide / 100000;
+		topRightEdgeX = width - leftCornerX;
+		leftEdgeY = height - leftCornerX;
+		rightCornerOffset = clampAdjust(adj2) * minSide / 100000;
+		topEdgeX = width - rightCornerOffset;
+		bottomEdgeY = height - rightCornerOffset;
 
 		// The inset is half of the larger cut. For example, a shorter side of 100 with the
 		// defaults gives leftCornerX 0 and rightCornerOffset 16.667, so insetLeft is 8.333 and
 		// insetBottom is the height minus 8.333.
-		double maxAdj = (0 + (leftCornerX) - rightCornerOffset) > 0 ? leftCornerX : rightCornerOffset;
-		insetLeft = maxAdj * 1 / 2;
-		insetRight = 0 + width - insetLeft;
-		insetBottom = 0 + height - insetLeft;
+		insetLeft = Math.max(leftCornerX, rightCornerOffset) / 2;
+		insetRight = width - insetLeft;
+		insetBottom = height - insetLeft;
+	}
+
+	private static double clampAdjust(double value) {
+		return value < 0 ? 0 : value > 50000 ? 50000 : value;
 	}
 
 	private double leftCornerX;
